The main activity's play bar is refreshed when a live stream's track is set or cleared, but never when that stream starts, pauses, stops, buffers, fails or loses its player. Code that draws the bar can read which stream is current but not what it is doing, so it cannot reliably show a paused or broken stream as such. Make the current playback status and buffering status readable next to the track, and refresh the bar whenever either one changes. Setting the same stream again must not lose its status. Existing callers must keep working unchanged.

The class registers a `PlayerEventListener` with `PlayerManager`, but the callbacks for start, pause, stop, buffering and release have empty bodies, and `onPlayError` only returns false. The file header says the same: only `onTrackChanged` does anything. The player therefore already delivers the information the play bar needs, and this class drops it. `track` is the only state that outside code can read here, and it describes which stream is current, not whether that stream is playing.

The refresh has the same gap. `activity.refreshPlayBar()` is called in `clearTrack` and in `startPlayBar`, and none of the playback callbacks reaches it. If a listener pauses the stream, nothing in this class prompts the bar to redraw. Exposing a status without also refreshing would only help code that happens to redraw for another reason, so the readable status and the refresh have to come together.

I want a small enum, `PlayState`, with the values `UNKNOWN`, `PLAYING`, `PAUSED`, `STOPPED` and `FAILED`, and a `playState` property that is public to read and private to set, exactly like `track`. A single `isPlaying` flag would be shorter, but it would merge a pause, a deliberate stop and an error into the same false value, and a play bar probably wants to treat an error differently from a pause.

Buffering needs its own flag, `isBuffering`. If it were another enum value, `onBufferingStop` would have to decide which state to return to, and that callback carries no argument that says so. A player may well buffer while it is paused, and assuming `PLAYING` afterwards would then be wrong. With two separate values, the buffering callbacks change only the flag and leave `playState` alone.

Stop, error and release set the flag to false as well as changing the state. After any of them there is nothing left to wait for, and I cannot rely on a matching `onBufferingStop` still arriving. Start and pause pass the current flag through, because buffering may begin before the start callback and may continue during a pause. Release maps to `STOPPED` and keeps the track, since the release callback does not clear it today.

All of these callbacks go through one private method, `updatePlayback`. It returns early when `track` is null, because a status without a stream means nothing, and also when neither value differs from what is stored. The second check matters because every change triggers a refresh of the main activity's bar, and a player that repeats its start callback should not cause repeated redraws.

Take a stream of kind "live" with data id 900. Today `startPlayBar` refreshes the bar once, and a following `onPlayStart2` and `onPlayPause2` do nothing, so the bar gets one refresh in total. With the new code, `playState` is `UNKNOWN` at the first refresh, `PLAYING` at a second and `PAUSED` at a third. A second `onPlayPause2` directly afterwards causes no further refresh.

If buffering then starts while the stream is paused, `isBuffering` becomes true and `playState` stays `PAUSED`, with one refresh. When buffering stops, the flag returns to false and the state is still `PAUSED`. If `onPlayError` arrives in the middle of buffering instead, a single refresh shows `FAILED` with `isBuffering` false, and the callback still returns false to the player as it does now.

The initial value deserves an honest name. `startPlayBar` may run after the player has already started, in which case the start callback has passed and no state is known. `UNKNOWN` says precisely that no playback callback has been recorded for this stream. I considered treating `onProgressChanged` as proof that the stream is playing, but whether it fires only during playback still has to be checked, so I leave that callback empty.

`startPlayBar` can also be called again for the stream that is already current, for example with a fresh title. Resetting the status then would turn `PLAYING` into `UNKNOWN`, probably without a new start callback to repair it. I therefore compare kind and data id, the same two values that the header names for `onTrackChanged`. A repeat call with kind "live" and id 900 keeps `PLAYING`, while a call with id 901 resets to `UNKNOWN` and clears the buffering flag. A `FAILED` state also survives a repeat call, until the next start callback replaces it.

The order inside both public methods is important, because the bar reads its data during the refresh. `clearTrack` resets the status together with the track before refreshing, so the bar never sees a null track next to `PLAYING`. `startPlayBar` settles the status and assigns the new track before it refreshes. Removing the listener stays the last step in `clearTrack`, and it still happens when there is no main activity.

With a third place needing a refresh, the repeated lookup and cast of the main activity belongs in one private `refreshPlayBar` method. A null activity makes the safe cast yield null, so the separate null check in `clearTrack` is not needed there. `startPlayBar` keeps its outer check, because that check also decides whether the listener is registered and the track is set.

Existing callers are not affected. The course room code calls `clearTrack()` and the live function code returns `getInstance().getTrack()` from Java, and both keep their signatures and results. The difference they may notice is that the bar refreshes more often. The code that draws the bar still has to read the two new properties before a user sees a different picture. I also assume the playback callbacks arrive on a thread where refreshing the bar is allowed, and that has to be checked against the player.

Tests should drive the listener directly. They should pin each callback's resulting state, the single refresh per real change, the buffering flag surviving a pause but not a stop, error or release, and the false result of `onPlayError`. They should also cover a repeat `startPlayBar` with equal and with different data ids, and confirm that `clearTrack` leaves a null track, `UNKNOWN` and no buffering by the time the bar refreshes. The header comment has to change too, since it says that only one callback has any effect.

@@ -2,9 +2,11 @@
  * Keeps one process-wide TrackM describing a live stream, so the main activity's play bar can show
  * it. startPlayBar registers a player-status listener, builds the track from the live info and
  * asks MainActivity to refresh its play bar. clearTrack empties the track, refreshes the bar and
- * removes the listener. Of the listener's callbacks, only onTrackChanged does anything: it clears
- * the stored track once the player reports a different kind or data id. Outside code can read
- * track but only this class sets it.
+ * removes the listener. Of the listener's callbacks, onTrackChanged clears the stored track once
+ * the player reports a different kind or data id. The start, pause, stop, buffering, error and
+ * release callbacks keep playState and isBuffering up to date for the stored track and refresh the
+ * bar when either of them changes. Outside code can read track, playState and isBuffering but only
+ * this class sets them.
  */
 package live.player3
 
@@ -34,6 +36,38 @@
     companion object {
         @JvmStatic
         val instance: PlayBarManager2 = Holder.instance
+    }
+
+    /**
+     * What the player last reported about the stored track. Buffering is kept apart in isBuffering,
+     * because a stream can buffer while it is playing as well as while it is paused.
+     */
+    enum class PlayState {
+        /**
+         * There is no track, or no playback callback has been recorded for it yet. The stream may
+         * already be playing if it was started before startPlayBar was called.
+         */
+        UNKNOWN,
+
+        /**
+         * The player reported a start.
+         */
+        PLAYING,
+
+        /**
+         * The player reported a pause.
+         */
+        PAUSED,
+
+        /**
+         * The player reported a stop or was released.
+         */
+        STOPPED,
+
+        /**
+         * The player reported an error.
+         */
+        FAILED
     }
 
 
@@ -107,18 +141,14 @@
 
 
     /**
-     * Nulls the track before refreshing the play bar, and removes the listener even when no main
-     * activity exists.
+     * Nulls the track and resets its playback status before refreshing the play bar, and removes
+     * the listener even when no main activity exists.
      */
     fun clearTrack() {
         track = null
-        if (BaseApplication.getMainActivity() != null) {
-            val mainActivity: Activity? = BaseApplication.getMainActivity()
-            val activity = mainActivity as? MainActivity
-            if (activity != null) {
-                activity.refreshPlayBar()
-            }
-        }
+        playState = PlayState.UNKNOWN
+        isBuffering = false
+        refreshPlayBar()
         PlayerManager.getInstance(BaseApplication.getMyApplicationContext()).removePlayerStatusListener(playListener)
     }
 
@@ -130,23 +160,62 @@
     fun startPlayBar(playUrl: String, playInfo: LiveInfo, roomPlayType: String) {
         if (BaseApplication.getMainActivity() != null) {
             PlayerManager.getInstance(BaseApplication.getMyApplicationContext()).addPlayerStatusListener(playListener)
-            track = buildTrack(playUrl, 2, playInfo, roomPlayType)
-            val mainActivity: Activity? = BaseApplication.getMainActivity()
-            val activity = mainActivity as? MainActivity
-            if (activity != null) {
-                activity.refreshPlayBar()
-            }
+            val newTrack = buildTrack(playUrl, 2, playInfo, roomPlayType)
+            // A repeated call for the current stream keeps its status, since the player may not
+            // report a start again; any other stream begins as UNKNOWN.
+            if (isSameStream(track, newTrack).not()) {
+                playState = PlayState.UNKNOWN
+                isBuffering = false
+            }
+            track = newTrack
+            refreshPlayBar()
+        }
+    }
+
+    /**
+     * Compares kind and data id, the same two values that onTrackChanged checks.
+     */
+    private fun isSameStream(current: TrackM?, other: TrackM): Boolean {
+        return current != null && current.getKind() == other.getKind()
+                && current.getDataId() == other.getDataId()
+    }
+
+    /**
+     * Stores the reported status and refreshes the play bar, but only while there is a track and
+     * only if the state or the buffering flag really changes.
+     */
+    private fun updatePlayback(state: PlayState, buffering: Boolean) {
+        if (track == null || (state == playState && buffering == isBuffering)) {
+            return
+        }
+        playState = state
+        isBuffering = buffering
+        refreshPlayBar()
+    }
+
+    /**
+     * Does nothing when there is no main activity.
+     */
+    private fun refreshPlayBar() {
+        val mainActivity: Activity? = BaseApplication.getMainActivity()
+        val activity = mainActivity as? MainActivity
+        if (activity != null) {
+            activity.refreshPlayBar()
         }
     }
 
     private var playListener: PlayerEventListener = object : PlayerEventListener {
         override fun onPlayStart2() {
+            updatePlayback(PlayState.PLAYING, isBuffering)
         }
 
         override fun onPlayPause2() {
-        }
-
+            updatePlayback(PlayState.PAUSED, isBuffering)
+        }
+
+        // Stop, error and release also end buffering, as onBufferingStop may not follow them.
         override fun onPlayStop2() {
+            updatePlayback(PlayState.STOPPED, false)
         }
 
 
@@ -154,9 +223,11 @@
         }
 
         override fun onBufferingStart() {
+            updatePlayback(playState, true)
         }
 
         override fun onBufferingStop() {
+            updatePlayback(playState, false)
         }
 
 
@@ -179,10 +250,12 @@
         }
 
         override fun onPlayError(exception: XmPlayerException?): Boolean {
+            updatePlayback(PlayState.FAILED, false)
             return false
         }
 
         override fun onPlayerReleased() {
+            updatePlayback(PlayState.STOPPED, false)
         }
     }
 
@@ -195,4 +268,17 @@
      */
     var track: TrackM? = null
         private set
+
+    /**
+     * The last reported state of track; UNKNOWN while there is no track.
+     */
+    var playState: PlayState = PlayState.UNKNOWN
+        private set
+
+    /**
+     * True from the player's buffering start until it reports the end of buffering, a stop, an
+     * error or its release; always false while there is no track.
+     */
+    var isBuffering: Boolean = false
+        private set
 }
